When an activity pauses, the follow-up pause task always waits a fixed 2000 ms on the owner's handler. Whoever creates the deferred pause action has no say in that wait, so a screen that should settle quickly, or one that needs a longer grace period, gets the same two seconds as every other. Let the creator of a pause action choose the wait in milliseconds, with zero allowed and a negative wait refused when the action is created. Actions created in the ways that exist today must keep waiting 2000 ms, and the chosen wait should be readable on the task.

The pause action builds a `DelayedPauseTask` from the pause item, the current wall-clock time and the pause time, keeps it in `pauseItem.pending`, and posts it on `itemOwner.handler`. The wait passed to `postDelayed` is the literal 2000. Nothing given to the constructor reaches that call, so the two seconds are the same for every tracker and every pause.

The cause is that a `DispatchTask` carries only three things: `kind`, `timestamp` and `target`. For the pause action the timestamp is already spoken for, since it is the pause time and goes into the `DelayedPauseTask`. There is no spare value to borrow for a wait, so the task needs one more piece of state. I add a final `pauseDelayMillis` field, public like the three beside it, and the pause action reads it where the literal stands today.

An alternative would be to keep the wait on the tracker or the pause item, since both are at hand when the action runs. I prefer the task. The wait belongs to one particular pause, just as the pause time does, and the task is the object that already carries the pause time from creation to run. Putting the wait on the tracker would make it a shared setting that could change between creating the task and running it, and it would spread the feature beyond this class.

The obvious shape for the new entry point is a third constructor argument, but that is a trap here. The general constructor takes an `Object`, a `long` and an `int`. A public constructor taking an `ActivityTracker`, a `long` and a `long` would also accept a call with a tracker, a time and an `int` kind, because an `int` widens to a `long`. One form is more specific in its first parameter and the other in its third, so the compiler would reject such a call as ambiguous. A static method named `pauseAfter` avoids this, and it also says at the call site what the number means.

Because the new field is final, every constructor has to set it. Repeating an extra assignment in three places would work, but it invites one of them to drift. Instead I let the three public constructors delegate to one private constructor that takes the kind, the target, the timestamp and the delay. It has four parameters, so it cannot compete with the public forms in overload resolution. The two typed constructors keep their `Objects.requireNonNull` check on the way through, so a null monitor or tracker still fails with a `NullPointerException` at construction, and the general form still accepts its object unchecked.

The default goes into a constant, `DEFAULT_PAUSE_DELAY_MILLIS`, with the value 2000. All three public constructors pass it. That includes the general form: someone who builds a task of kind 1 through it gets the 2000 ms wait today and must go on getting it, so I say as much in its comment. I make the constant public because a caller that picks a wait may well want to express it relative to the usual one.

Take a pause with time 5000 whose action runs when the wall clock reads 1000000. Under the present lines the `DelayedPauseTask` is built with 1000000 and 5000 and posted with a wait of 2000, whatever the creator had in mind. With the new lines, `new DispatchTask(tracker, 5000)` does exactly that again. `DispatchTask.pauseAfter(tracker, 5000, 500)` builds the pause task with the same two times, 1000000 and 5000, but posts it with a wait of 500. Only the wait moves; the recorded times do not.

Zero is a sensible request: the pause task is still posted to the handler, just without any wait, so it runs once the handler gets to it and not inside the current action. A negative wait has no meaning. The platform handler treats a negative delay as zero, so passing one through would quietly turn a sign mistake into an immediate pause. I refuse it in `pauseAfter` with an `IllegalArgumentException` that includes the value, so -1 gives the message "Negative pause delay: -1". Throwing at creation points at the caller that made the mistake, whereas throwing from `run` would surface later on whichever thread executes the task.

I set no upper limit. An absurdly large value could overflow when the handler adds it to its own clock, but any ceiling I picked would be arbitrary, and a caller asking for a wait of that size is not a case worth designing for. The `long` type matches what the platform's `postDelayed` takes. I take `itemOwner.handler` to be an ordinary platform handler, which is probably so; a custom type with an `int` delay would fail to compile, so the build settles that question.

One thing still has to be checked outside this class. `DelayedPauseTask` receives the wall-clock time and the pause time but not the wait. If its own logic assumes that about two seconds lie between the recorded time and its run, a different wait would throw that assumption off. I think it more likely works from the times it is given, but I want to confirm it before any caller uses a wait far from the default.

Some comments need attention because they would otherwise become false. The one in the pause branch says the task is posted 2000 ms later, so it has to speak of the task's own delay. The header explains how each action reads the shared timestamp, and it should now also mention the delay and that only the pause action uses it. The other kinds carry the default value without reading it, and the field's comment states this so nobody takes it for a general scheduling delay.

For tests, I would first pin the compatible side: a task from the two-argument tracker constructor and one from the general form with kind 1 both report 2000 in `pauseDelayMillis`, and running either posts with 2000. Then a task from `pauseAfter` with 500 should report kind 1, keep its timestamp and target, and post `pauseItem.pending` with 500. A handler double that records its delay argument is enough for this.

The boundaries deserve their own cases: 0 is accepted and reaches the handler as 0, -1 throws before any task exists, and a null tracker throws `NullPointerException` from `pauseAfter` just as it does from the constructor. In addition, a compile-level check that `new DispatchTask(tracker, 5000L, 1)` still resolves to the general form guards the overload reasoning, since that is the mistake a later tidy-up into constructors would most easily make.

@@ -4,6 +4,9 @@
  * deadline has passed, or sending a message to a handler host. Every kind other than 0, 1 and 2
  * goes to the handler action. Each action reads the shared timestamp differently: a time for the
  * first two, a nanosecond duration for the RPC call, and the message payload for the host.
+ *
+ * The pause action also reads a delay in milliseconds, which says how long the follow-up pause task
+ * waits on the handler before it runs. The other actions ignore that delay.
  */
 package app.measurement;
 
@@ -19,32 +22,63 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * How long, in milliseconds, the follow-up pause task waits when the creator of the pause
+     * action names no delay of its own.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
     public final int kind;
     public final long timestamp;
     public final Object target;
+    /**
+     * Wait in milliseconds before the follow-up pause task runs. Only kind 1 reads it; every other
+     * kind carries the default.
+     */
+    public final long pauseDelayMillis;
 
     public DispatchTask(SessionMonitor monitor, long time) {
-        this.kind = 0;
-        timestamp = time;
-        Objects.requireNonNull(monitor);
-        target = monitor;
+        this(0, Objects.requireNonNull(monitor), time, DEFAULT_PAUSE_DELAY_MILLIS);
     }
 
     public DispatchTask(ActivityTracker tracker, long time) {
-        this.kind = 1;
-        timestamp = time;
-        Objects.requireNonNull(tracker);
-        target = tracker;
+        this(1, Objects.requireNonNull(tracker), time, DEFAULT_PAUSE_DELAY_MILLIS);
     }
 
     /**
      * General form used for kinds 2 and up. The target is not checked, so it must have the type
-     * that run casts it to for the chosen kind, or run throws ClassCastException.
+     * that run casts it to for the chosen kind, or run throws ClassCastException. A task of kind 1
+     * made this way waits the default pause delay; pauseAfter takes a different one.
      */
     public DispatchTask(Object obj, long time, int kind) {
+        this(kind, obj, time, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // Every public constructor and pauseAfter end here, so the fields are set in one place.
+    private DispatchTask(int kind, Object target, long timestamp, long pauseDelayMillis) {
         this.kind = kind;
-        target = obj;
-        timestamp = time;
+        this.target = target;
+        this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    /**
+     * Makes a pause action whose follow-up pause task waits the given time instead of the default.
+     *
+     * @param tracker the tracker whose activity paused
+     * @param time the time of the pause, as the two-argument constructor takes it
+     * @param delayMillis how long the follow-up pause task waits, in milliseconds; zero posts it
+     *     without a wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    // This is a method because a public (ActivityTracker, long, long) constructor would make calls
+    // of the general form that pass an ActivityTracker and an int kind ambiguous.
+    public static DispatchTask pauseAfter(ActivityTracker tracker, long time, long delayMillis) {
+        Objects.requireNonNull(tracker);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative pause delay: " + delayMillis);
+        }
+        return new DispatchTask(1, tracker, time, delayMillis);
     }
 
     // The kind chosen at construction decides which deferred action runs.
@@ -72,13 +106,14 @@
                 ActivityTracker itemOwner = (ActivityTracker) pauseItem.extra;
                 Objects.requireNonNull(((AnalyticsContext) itemOwner.host).clock);
                 // The wall-clock time of this run is stored in the pause task next to the pause
-                // time. The task is then kept on the pause item and posted 2000 ms later on the
-                // owner's handler.
+                // time. The task is then kept on the pause item and posted on the owner's handler,
+                // to run after this action's own delay, which is DEFAULT_PAUSE_DELAY_MILLIS unless
+                // the creator chose another.
                 long currentTimeMillis = System.currentTimeMillis();
                 long pausedAt = timestamp;
                 DelayedPauseTask pauseTask = new DelayedPauseTask(pauseItem, currentTimeMillis, pausedAt);
                 pauseItem.pending = pauseTask;
-                itemOwner.handler.postDelayed(pauseItem.pending, 2000);
+                itemOwner.handler.postDelayed(pauseItem.pending, pauseDelayMillis);
                 boolean enabled = analyticsContext.config.isFeatureEnabled();
                 // When the feature is enabled, the scheduler's job is cancelled. Both branches end
                 // the pause handling.
